Plugin and payment modules named by class name are sometimes not registered, or crash initialisation outright. Which constructor gets called depends on the order the runtime reports them in. A class with no public constructor, or one that does not implement ApplicationInit, throws out of the init call. Creation should always use the public no-argument constructor, and unusable classes should be logged and skipped like missing ones.

Right now `newAppInitInstance` loads the class by name, asks for `getConstructors()`, and calls `constructor[0].newInstance()` with no arguments. The array holds public constructors in no specified order. Take a class with both `public Foo()` and `public Foo(Context)`. If the one-argument constructor comes first, `newInstance()` throws `IllegalArgumentException` for the wrong number of arguments. That is caught and printed, the method returns null, and `initApplicationInit` silently drops the module. With the new code the same class resolves `Foo()` directly and is created, registered and given `onInit`.

Two other cases are worse because nothing catches them. If the class has no public constructor at all, the array is empty and `constructor[0]` throws `ArrayIndexOutOfBoundsException`. If the class exists but does not implement `ApplicationInit`, the cast throws `ClassCastException`. Both escape `initApplictionInitClass`. The plugin, pay and publicize handlers call that method with class names taken from configuration, so one bad entry probably aborts the whole initialisation pass instead of skipping that one module.

The contract the method already documents is a public no-argument constructor plus `ApplicationInit`. The fix is to ask for exactly that. I check `ApplicationInit.class.isAssignableFrom(loadclass)` before creating anything, and if it fails I log and return null. Then I call `loadclass.getConstructor()`, which returns the no-argument public constructor or throws `NoSuchMethodException`. That exception gets its own catch next to `ClassNotFoundException`. It prints and logs in the same style as the missing-class branch and leaves the result null. I considered scanning `getConstructors()` for one with zero parameters, but `getConstructor()` says the same thing in one call and turns "none found" into a checked exception that fits the existing catch chain. The existing catches around `newInstance` stay as they are, because a constructor that itself throws still surfaces as `InvocationTargetException`.

Callers see one difference. For these misconfigured classes, `initApplictionInitClass` now returns normally instead of throwing. The null path is already handled downstream: `initApplicationInit` skips a null instance, the lifecycle registration checks for null, and `getApplictionInitFormClass` returns null for a class that never entered the map. Existing valid modules, with a single public no-argument constructor, behave exactly as before. The comment above the old constructor lookup describes the old mechanism, so I rewrite it to state the contract as it is now enforced.

A test should pin down four things. A class with two public constructors, one of them no-argument, is registered and its `onInit` runs. A class with only a private constructor leaves the map unchanged without throwing. A class not implementing `ApplicationInit` is skipped without throwing. An unknown class name still produces null as before.

@@ -132,12 +132,15 @@
         ApplicationInit resultapplicationinit = null;
         try {
             Class loadclass = Class.forName(name);
-            // Calls the first public constructor with no arguments, so the class needs a public
-            // no-argument constructor as its only public one. It must also implement
-            // ApplicationInit.
-            Constructor[] constructor = loadclass.getConstructors();
+            // The class must implement ApplicationInit and have a public no-argument constructor;
+            // a class that does not is logged and skipped instead of failing the caller.
+            if (!ApplicationInit.class.isAssignableFrom(loadclass)) {
+                ZLog.log("SDKapplication初始化类未实现ApplicationInit：" + name);
+                return null;
+            }
+            Constructor constructor = loadclass.getConstructor();
             try {
-                resultapplicationinit = (ApplicationInit) constructor[0].newInstance();
+                resultapplicationinit = (ApplicationInit) constructor.newInstance();
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -147,6 +150,9 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            ZLog.log("SDKapplication初始化类缺少公共无参构造函数：" + name);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             ZLog.log("SDKapplication初始化类不存在：" + name);
